The library view stops painting whenever the changer reports more elements than the library image has cells for. Storage slots, I/O slots, drives, pickers and the empty-drive placeholders are all looked up by element position. An extra full element, or a drive count larger than the image's drive layout, throws out of paint. The view then stays blank or stale until the data changes again. Painting should cope with this mismatch. It should draw every element that has a cell in the image, leave out the ones that have none, and always put the finished picture on screen.

The paint method draws the library image into an off-screen buffer. It then walks the element map from the medium changer in four groups: storage, robot (the I/O ports), drives and import/export pickers. For each element reported as "Full" it takes the rectangle at the same index from a parallel collection on the view state: binRects, robotRects, driveDoorRects or importBinRects. It draws a cartridge icon three pixels up and left of that rectangle. After the drives it draws placeholder icons for drive bays with no drive, using driveRects at positions from the reported drive count up to numDrives. Only at the very end does it copy the buffer onto the viewport.

Every one of those lookups is an unchecked elementAt(i), so the code assumes the changer never reports more elements than the image layout has rectangles. Nothing in these lines enforces that. The element map comes from the device, and the rectangles come from the image that was loaded. A library with extra slots, an expansion module, or a picture drawn for a smaller model breaks the assumption. The first full element past the end of a rectangle collection makes elementAt throw ArrayIndexOutOfBoundsException. The exception escapes paint before the buffer is copied to the viewport, so nothing reaches the screen on that paint. The same data fails again on every later paint.

Take a concrete case. The changer reports 60 storage elements and binRects holds 50 rectangles. Elements 0 to 49 draw normally. If element 50 is empty, the loop passes over it, because the lookup only happens for full elements. If element 50 is full, elementAt(50) throws. No robot, drive or picker cartridges are drawn, and the viewport never receives the buffer. With the fix, elements 0 to 49 draw as before, any full elements from 50 to 59 are skipped, and the rest of the method runs to the end.

The empty-drive placeholders have the same weakness in a different shape. The index there is changerElements.size()+i, with i running up to numDrives minus the number of reported drives. Suppose numDrives is 4, two drives are reported and driveRects has only three entries. The loop draws a placeholder at index 2 and then throws at index 3. After the fix it draws index 2 and stops, since every later index would also be out of range. Stopping with a break is correct there, where skipping with a continue is correct in the element loops. In the element loops a continue gives the same result as a break would, because once one element's index is past the end of its collection every later index is too, and empty ones never look anything up.

I want one small private helper that takes a rectangle collection and an index. It returns the Rectangle at that index, or null when the index is outside the collection or the entry is not a Rectangle. Each lookup site then asks the helper and skips the element on null. The collections are read with elementAt and size() and cast entry by entry, so they are probably Vectors. The helper takes a Vector, which the file already imports. That still has to be checked against the view state's field types. If they are Vectors, nothing else changes at the call sites.

One alternative is to catch ArrayIndexOutOfBoundsException around the whole painting block. That would hide the problem, but it would also throw away everything drawn after the first bad element. A mismatch in storage would silently suppress the drive and picker cartridges too. Another alternative is to bound each loop by the smaller of the element count and the rectangle count. That would work for the four element loops, but it spreads the same min() arithmetic over five places. It also does not read as clearly as "no cell, no icon" at the point where the icon is drawn. The helper keeps each loop's structure as it is and fixes the lookup in one place.

Skipping is the right behaviour for an element without a cell. The image has no place to show it, so there is nothing sensible to draw, and guessing a position would put a cartridge icon over an unrelated part of the picture. The click handler already iterates over the rectangle collections by their own size, so selection never refers to an element past the end. Drawing only elements with rectangles keeps painting and clicking consistent.

The inaccessible-picker branch draws at state.importExportArea and never indexes importBinRects, so it stays as it is. The break there still ends picker processing at the first inaccessible picker, as the comment says. The icon choice by volume tag, the offsets and the draw calls are also unchanged. Only where the bounds come from changes, plus an early skip when there are none.

The comment above the storage loop says element i is drawn in slot i, so both vectors must share the same order. That remains true, but it now understates the behaviour. I will extend it to say that elements with no rectangle in binRects are skipped. The comment near the empty-drive loop describes the normal case and stays accurate. I will add a line there saying the loop stops once driveRects runs out.

There are edge cases in the helper itself. A null collection returns null rather than throwing, so a view state that has not built a particular collection just draws nothing for that group. A negative index cannot occur from these loops, but it is cheap to reject. An entry that is not a Rectangle would previously have thrown ClassCastException; it is now treated as a missing cell. The helper is static and private, so nothing outside the class changes. The constructor call used by the large library view is untouched, and so are getOffsetX and getOffsetY.

When the counts match, the behaviour is identical. Every index is within range, the helper returns the same Rectangle the cast used to produce, and the same icon is drawn at the same place. The only visible difference is in the mismatched case: a view that used to stay blank or stale now shows the library image with every cartridge that has a cell.

A test should build a view state whose rectangle collections are shorter than the element lists in the changer data, with full elements beyond the end of each collection. It should check that paint completes and that the buffer is drawn. A second case should set numDrives larger than driveRects allows and check that paint completes, with placeholders drawn only for the rectangles that exist. A third case with matching counts should pin down that every full element is still drawn at its rectangle minus the cell offset.

@@ -175,6 +175,8 @@
 	  int i = 0;
 	  Vector changerElements = selectedChanger.getStorage();
 	  // Element i is drawn in storageBounds slot i, so both vectors must share the same order.
+	  // A changer can report more elements than the image has cells for; elements with no
+	  // rectangle in binRects have nowhere to be drawn and are skipped.
 	  for (i=0; i < changerElements.size(); i++) {
 	      String full;
 	      String tag;
@@ -184,8 +186,11 @@
 	      tag = element.getValue("VOL_TAG");
 	      if (full.equals("Full")) {
 	        // This cell contains a cartridge
-		Rectangle bounds = (Rectangle)
-		  state.binRects.elementAt(i);
+		Rectangle bounds = boundsAt(state.binRects, i);
+		if (bounds == null) {
+		  // The image has no storage cell for this element.
+		  continue;
+		}
 	        // Icons sit 3 pixels up and left of their bounds: bounds at (50,80) draws at (47,77).
 	        Point cell = new Point(bounds.x-cellOffsetX,
 			       bounds.y-cellOffsetY);
@@ -216,8 +221,11 @@
 	      tag = element.getValue("VOL_TAG");
 	      if (full.equals("Full")) {
                 // This cell contains a cartridge
-		Rectangle bounds = (Rectangle)
-	  	  state.robotRects.elementAt(i);
+		Rectangle bounds = boundsAt(state.robotRects, i);
+		if (bounds == null) {
+		  // The image has no Io cell for this element.
+		  continue;
+		}
 		Point cell = new Point(bounds.x-cellOffsetX,
 			       bounds.y-cellOffsetY);
 
@@ -244,8 +252,11 @@
 	      tag = element.getValue("VOL_TAG");
 	      if (full.equals("Full")) {
                 // This cell contains a cartridge
-		Rectangle bounds = (Rectangle)
-	  	  state.driveDoorRects.elementAt(i);
+		Rectangle bounds = boundsAt(state.driveDoorRects, i);
+		if (bounds == null) {
+		  // The image has no drive door for this element.
+		  continue;
+		}
 		Point cell = new Point(bounds.x-cellOffsetX,
 			       bounds.y-cellOffsetY);
 
@@ -271,9 +282,13 @@
 		offset) {
 		// There are empty drives so throw empty drive icons into
 		// the appropriate slots.
+		// Stop once driveRects runs out; later bays have no place in the image either.
 		for (i = 0; i < emptySlots; i++) {
-		  Rectangle bounds = (Rectangle)
-	  		state.driveRects.elementAt(changerElements.size()+i);
+		  Rectangle bounds = boundsAt(state.driveRects,
+				changerElements.size()+i);
+		  if (bounds == null) {
+		    break;
+		  }
 
 		  Point cell = new Point(bounds.x-emptyCellOffset,
 				bounds.y-emptyCellOffset);
@@ -306,8 +321,11 @@
 	    tag = element.getValue("VOL_TAG");
 	    if (full.equals("Full")) {
                 // This cell contains a cartridge
-		Rectangle bounds = (Rectangle)
-	  	  state.importBinRects.elementAt(i);
+		Rectangle bounds = boundsAt(state.importBinRects, i);
+		if (bounds == null) {
+		  // The image has no picker cell for this element.
+		  continue;
+		}
 		Point cell = new Point(bounds.x-cellOffsetX,
 			       bounds.y-cellOffsetY);
 		if (tag.startsWith("CLN")) {
@@ -437,6 +455,23 @@
     }
   }
 
+  /**
+   * Returns the cell rectangle at index in rects, or null when the
+   * image layout has no such cell, so that elements reported beyond
+   * the cells of the image are left undrawn instead of failing paint.
+   */
+  private static Rectangle boundsAt(Vector rects, int index)
+  {
+    if (rects == null || index < 0 || index >= rects.size()) {
+      return null;
+    }
+    Object bounds = rects.elementAt(index);
+    if (!(bounds instanceof Rectangle)) {
+      return null;
+    }
+    return (Rectangle)bounds;
+  }
+
   static int getOffsetX(LibraryImageScroller lis){
 	  return lis.cellOffsetX;
   }
